The short-video session keeps the thumbnails it is given, but it throws away the video time that comes with each one: `addThumbnail` receives `timeMs` and never stores it. A screen that wants the frame matching a playback position, for example to highlight the current thumbnail while previewing or to pick a cover at a chosen moment, has no way to do that. It can only guess from the list position, which is wrong whenever thumbnails are not evenly spaced.

The session should remember each thumbnail's time. Callers should be able to read a thumbnail's time back and find the thumbnail closest to a given time, with a clear "none" result when there are no thumbnails. Ending the session should forget the times along with the bitmaps.

Today `addThumbnail(long timeMs, Bitmap bitmap)` only does `thumbnails.add(bitmap)`. The `timeMs` argument is dropped. `getThumbnailList` hands out the live list, so callers get the bitmaps in arrival order and nothing else. Any code that follows the preview, which reports progress through `onPreviewProgress(int time)` to the listeners, has no way to turn a time into a thumbnail. It would have to assume the thumbnails are spaced evenly across the video. The parameter already carries the information, so the gap lies in this class.

I want the time stored next to each bitmap. A second list, `thumbnailTimes`, indexed the same as `thumbnails`, does this without touching the existing list. I do not swap `thumbnails` for a list of pairs, because `getThumbnailList` returns `List<Bitmap>` and its comment promises callers a live view. Changing its element type would break every caller that reads it. A parallel `List<Long>` leaves that contract alone. `addThumbnail` then appends to both lists, and `clear()` empties both, so a finished session leaves no stale times behind for the next one.

On top of that I add three lookups. `getThumbnailTime(int index)` returns the stored time, and like `List.get` it throws for an index out of range. `getThumbnailIndexAt(long timeMs)` returns the index whose time is closest to `timeMs`, or -1 when there are no thumbnails. `getThumbnailAt(long timeMs)` wraps it and returns the bitmap, or null for that case. I return the index as well as the bitmap because a strip view probably wants to highlight a position rather than compare bitmaps.

For the search I use a plain linear scan over absolute distance. I do not use a binary search. The class does not control the order in which thumbnails arrive, and the counts are small, so a scan is correct for any order and costs nothing noticeable. When two thumbnails are equally far away the comparison is strict, so the earlier index wins. That makes the result deterministic.

Take thumbnails at 0, 1000 and 2000 ms. A query for 1400 gives distances 1400, 400 and 600, so the result is index 1 and its bitmap. A query for 1500 ties index 1 and index 2 at 500 each, and index 1 wins because it came first. A query for 5000 gives index 2. Today none of these queries is possible. The 1000 and 2000 passed to `addThumbnail` are simply lost.

There is one edge I have to guard. Because `getThumbnailList` exposes the live bitmap list, a caller could clear or trim it directly, and the two lists would then have different lengths. The scan bounds itself by the smaller of the two sizes, so it never reads past either list. The worst case is that it ignores entries that no longer have a partner. I note on the field comment that the times run index for index with the bitmaps, so the coupling is stated where the lists are declared.

`reset()` stays as it is. Its comment already says thumbnails survive a reset, and the times are part of the same data, so they stay with it. The stored times are whatever the caller passes, presumably positions in the source video. They are not shifted by the cut range, and the lookup compares against them as given.

A test should add three thumbnails at 0, 1000 and 2000 and check the cases above: 1400 maps to 1, the 1500 tie maps to 1, and 5000 maps to 2. It should also check that an empty session returns -1 and null. It should check that `getThumbnailTime(1)` is 1000, and that after `clear()` the index lookup is back to -1. Finally, it should add thumbnails out of order, for example 2000 and then 0, and confirm that a query for 100 still finds index 1.

@@ -32,6 +32,10 @@
      * clear() call.
      */
     private final List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Video time in ms of each thumbnail, index for index with thumbnails.
+     */
+    private final List<Long> thumbnailTimes = new ArrayList<>();
     private final List<SmallVideoEditListener> listeners = new ArrayList<>();
 
     public static SmallVideoManager getInstance() {
@@ -92,10 +96,44 @@
 
     public void addThumbnail(long timeMs, Bitmap bitmap) {
         thumbnails.add(bitmap);
+        thumbnailTimes.add(timeMs);
     }
 
     public List<Bitmap> getThumbnailList() {
         return thumbnails;
+    }
+
+    /**
+     * 缩略图对应的视频时间，毫秒
+     */
+    public long getThumbnailTime(int index) {
+        return thumbnailTimes.get(index);
+    }
+
+    /**
+     * 离指定时间最近的缩略图下标，没有缩略图时返回-1；距离相同时取靠前的
+     */
+    public int getThumbnailIndexAt(long timeMs) {
+        // Bounded by both sizes in case a caller changed the list from getThumbnailList.
+        int count = Math.min(thumbnails.size(), thumbnailTimes.size());
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long distance = Math.abs(thumbnailTimes.get(i) - timeMs);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 离指定时间最近的缩略图，没有缩略图时返回null
+     */
+    public Bitmap getThumbnailAt(long timeMs) {
+        int index = getThumbnailIndexAt(timeMs);
+        return index < 0 ? null : thumbnails.get(index);
     }
 
     /**
@@ -138,6 +176,7 @@
         editer = null;
         videoInfo = null;
         thumbnails.clear();
+        thumbnailTimes.clear();
         listeners.clear();
     }
 
